Wiring mistakes around `MixedFactoryDefinition` are hard to diagnose. A definition built with a kind that has no body of its own, such as 9 or -1, quietly resolves to the tracking repository, so the mistake only shows up later, far from its cause. When the `Activity` for `Navigator2` is missing, the error reads the same whether the caller passed nothing, null or an object of the wrong type. An unsupported kind should fail on resolution with an error that states the kind, and the missing `Activity` error should say what needed it and which parameter types arrived. Kind 7 must keep returning the tracking repository.

The `when` in `invoke` treats kind 7 as the fallback. Its `else` branch resolves `ClubServices` and returns `getTrackingRepository()`, and the comment there says that any other unmatched value, such as -1, lands in the same place. The return type is `Any`, so the compiler cannot object when a definition meant to supply one type hands back a tracking repository. The caller then probably meets a `ClassCastException`, or a missing `ClubServices` definition, and neither points at the wrong number.

Kind 0 has a milder form of the same problem. `getOrNull` yields null when no passed parameter is an `Activity`, and the `DefinitionParameterException` then mentions only the wanted type. A caller who forgot the parameters, one who passed a null activity and one who passed the application object all read the same sentence, although each has a different thing to fix.

For the kind, I give 7 its own branch with the present body and let `else` call `error` with the number in the text. The obvious alternative is a `require` in an `init` block, which would fail closer to the module that chose the number. However, it needs a list of valid kinds beside the `when`, and the two can drift apart. It would also turn a bad definition that nobody resolves into a failure while the modules are being built. With the check in `else`, the branches themselves are the only list, and adding a kind without a body is caught by the same line. For that reason the message does not quote a valid range either.

For the parameter, I keep the exception type and the `appendClassName` call, so the message still begins with the same text, and I append the consumer and a short description of what arrived. A private helper, `describeParameters`, builds that description from `parametersHolder.values`. It reports class names only and never calls `toString` on the values, because a parameter can be any object and its text may be long or may hold user data. A null entry is written as `null`, since a null activity is a likely mistake and should be distinguishable from an empty list.

Take kind 9 as an example. Today, `MixedFactoryDefinition(9)` resolves `ClubServices` and returns its tracking repository. With the new branch, the same call throws an `IllegalStateException` reading "No definition body for kind 9 in MixedFactoryDefinition", and it does not touch the scope at all. `MixedFactoryDefinition(7)` runs the same two lines as before and returns the same object.

Now take kind 0 with a single `android.app.Application` as its parameter. Assuming `appendClassName` adds the qualified name and the closing quote, today's message is "No value found for type 'android.app.Activity'". The new one continues with " needed by Navigator2, which was given parameters of type android.app.Application". With nothing passed, it ends in "which was given no parameters" instead. When an `Activity` is present, the exception expression is never evaluated, so the successful path does no extra work.

The stricter `else` is a deliberate change of behaviour, because the header comment currently promises the tracking repository for every value outside 0 to 6. Any module that relies on that promise with a number other than 7 will now fail on resolution, so the places that construct this class still have to be checked for such values. The header has to state the new rule, and the class KDoc should say that the constructor accepts any number and that the failure comes later. Koin probably wraps both exceptions in its own instance creation error, in which case the new text is found on the cause.

A test should pin down that kind 7 returns what `getTrackingRepository()` gives, and that 8 and -1 both construct without error but throw `IllegalStateException` with the number in the message when invoked. For kind 0 it should cover an empty holder, a holder with only null and a holder with an object of another type. In each case it should check that the exception is still `DefinitionParameterException` and that the ending of the message matches the input.

@@ -1,9 +1,9 @@
 /*
- * Builds Koin instances chosen by the kind number fixed at construction. Kinds 0 to 6 are matched
- * exactly, and every other value returns the tracking repository from ClubServices. Only kind 0
- * reads a call parameter, the Activity, and it throws DefinitionParameterException when that
- * parameter is missing. The others take every input from the scope with get, which throws when a
- * type has no definition.
+ * Builds Koin instances chosen by the kind number fixed at construction. Kinds 0 to 7 are matched
+ * exactly, and any other value fails with an IllegalStateException when the definition runs. Only
+ * kind 0 reads a call parameter, the Activity. When that parameter is missing it throws
+ * DefinitionParameterException, whose message lists the types of the parameters that were passed.
+ * The others take every input from the scope with get, which throws when a type has no definition.
  */
 package app.di3
 
@@ -34,7 +34,11 @@
 import daltadex.WorkoutRepositoryBox
 import daltadex.WorkoutRepositoryHolder
 
-/** Koin definition bodies, the one to run picked by [kind]. */
+/**
+ * Koin definition bodies, the one to run picked by [kind].
+ *
+ * The constructor accepts any [kind]. One that has no body fails once the definition is resolved.
+ */
 class MixedFactoryDefinition(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(
@@ -44,7 +48,8 @@
         0 -> {
             val activity = parametersHolder.getOrNull<Activity>(Activity::class)
                 ?: throw org.koin.core.error.DefinitionParameterException(
-                    appendClassName(Activity::class.java, StringBuilder("No value found for type '"), '\''),
+                    appendClassName(Activity::class.java, StringBuilder("No value found for type '"), '\'') +
+                        " needed by Navigator2, which was given " + describeParameters(parametersHolder),
                 )
             Navigator2(activity)
         }
@@ -89,10 +94,26 @@
             PreferenceHolder(remoteSource)
         }
         6 -> DefaultDescribable()
-        else -> {
-            // Kind 7, or any other unmatched value such as -1, lands here.
+        7 -> {
             val clubServices = scope.get<ClubServices>()
             clubServices.getTrackingRepository()
         }
+        // A kind without a body is a mistake in the module that built this definition, so it is
+        // reported here and not answered with the instance of some other kind.
+        else -> error("No definition body for kind $kind in MixedFactoryDefinition")
+    }
+
+    /**
+     * Describes the passed parameters for an error message. Only class names are listed, because
+     * the values themselves may be long or hold user data.
+     */
+    private fun describeParameters(parametersHolder: ParametersHolder): String {
+        val values = parametersHolder.values
+        if (values.isEmpty()) {
+            return "no parameters"
+        }
+        return values.joinToString(prefix = "parameters of type ") { value ->
+            value?.javaClass?.name ?: "null"
+        }
     }
 }
